The factory accepts a JNDI context factory, JNDI URL and JNDI context, but nothing ever uses them. The high-availability jConnect route is hard-wired off, so ASA and ASE always connect through machine, port and database name. Deployments that reach Sybase through a JNDI-published HA setup cannot use this factory even though the settings are already there. I want a configurable opt-in, off by default, that sends ASA/ASE connections through the JNDI settings. A missing context factory or URL in that mode should fail clearly. Existing configurations must behave exactly as they do now.

Right now `createIMBInstance` declares a local `boolean HA = false` next to a comment saying HA instances are disabled. Inside the ASA/ASE branch, the `if (HA)` arm calls `MBInstanceFactory.createHAInstanceFromJConnect(user, pass, ctxFactory, jndiURL, jndiCtx)`, but that arm can never run. As a result, the `ctxFactory`, `jndiURL` and `jndiCtx` fields and their public setters are dead configuration. A bean definition that sets them is silently ignored, and the factory connects with `machine`, `port` and `dbName` instead. The HA call is already written, so the gap is only that nothing can turn it on.

I plan a `useHA` field next to the JNDI properties, defaulting to false, plus a `setUseHA` setter so Spring can set it the same way as the other properties. The local `HA` then takes its value from that field. I keep the local variable rather than reading the field at each use, because the branch already refers to `HA` and this keeps that code unchanged. The default of false keeps every existing configuration on plain jConnect, including the Spring-built `dbDetailMessageBrokerFactory` bean, which probably does not set the new property.

The code points to an alternative: turn HA on automatically whenever `jndiURL` is non-blank, in the same way the pool and URL paths are chosen by non-blank strings. I prefer an explicit switch. The JNDI setters already exist and may be filled in configurations today, and inferring HA from them would quietly change how those deployments connect. An explicit flag also makes the intent readable in the bean definition.

The HA path reads only the JNDI settings. If `ctxFactory` or `jndiURL` is null or blank, the HA call has nothing useful to work with. It would probably fail inside the message broker library, and that failure would then surface as the generic "null instance, or failed due to an unsupported db type" message. So when `HA` is on, the ASA/ASE branch first checks both values and throws a `MessageBrokerException` built the same way as the existing one: `where`, code 100003, and a message naming the db type and the missing JNDI settings. I leave `jndiCtx` unchecked, since a context name may well be optional. The throw sits inside the `try`, which catches only `MBException`. `MessageBrokerException` is probably not a subclass of that, so the specific message reaches the caller. Even if it were, the instance would stay null and the existing null check would still throw code 100003. Either way the caller gets an error.

The flag changes only the fallback path. A `DataSource`, a non-blank `poolName` or a non-blank `url` still wins, and `HA` is never checked on those paths. Oracle, DB2 and MSSQL types do not look at `HA` at all. An unsupported type such as "POSTGRESQL" still leaves the instance null and ends in the same exception as today, so the test that builds a factory with that type keeps its behaviour.

Some text has to change with the code. The comment on `HA` becomes false, so it now says HA is opt-in. The Javadoc on `createIMBInstance` says the last resort uses host, port and database name; that is no longer the whole story for ASA/ASE with HA on, so it gets one more sentence. The new setter gets a short Javadoc explaining which settings it swaps in and where it has no effect.

Here are two examples. With dbType "ASE", machine, port and dbName set, a ctxFactory and jndiURL also set, and no `useHA`, the current code calls `createInstanceFromJConnect(user, pass, machine, port, dbName)`. After the change it makes exactly the same call. With the same settings plus `useHA` true, the new code calls `createHAInstanceFromJConnect(user, pass, ctxFactory, jndiURL, jndiCtx)`. With `useHA` true and jndiURL blank, it throws code 100003 with the text "HA was requested for ASE but the JNDI context factory or URL is not set".

Tests should pin down several cases. The default must still take the jConnect route. A factory with dbType "ASA", `useHA` true and a blank `jndiURL` must throw `MessageBrokerException`. `useHA` true combined with a `poolName` or `url` must still use those paths. `useHA` true with "ORACLE:THIN" must still reach the Oracle call.

@@ -35,6 +35,10 @@
     private String jndiURL = null;
     private String jndiCtx = null;
 
+    // When true, ASA/ASE connections go through the JNDI (HA) settings above instead of
+    // machine, port and dbName. Off by default.
+    private boolean useHA = false;
+
     // JDBC URL
     private String url = null;
 
@@ -51,13 +55,16 @@
      * Chooses the source by precedence: a DataSource first, then a non-blank pool name, then a
      * non-blank JDBC URL, and only then the dbType with host, port and database name. For example,
      * with both poolName "p1" and url set but no DataSource, only the pool is used. Once an
-     * instance exists, further calls do nothing.
+     * instance exists, further calls do nothing. For ASA and ASE with useHA switched on, the
+     * last resort uses the JNDI context factory, URL and context instead of host, port and
+     * database name, and a blank JNDI context factory or URL is reported as an error.
      */
     public void createIMBInstance() throws MessageBrokerException {
         if (null == super.mbInstance) {
             String where = "DbDetailMessageBrokerFactory : createIMBInstance";
-            // HA (JNDI-based jConnect) instances are disabled; plain jConnect is used instead
-            boolean HA = false;
+            // HA (JNDI-based jConnect) instances are opt-in through setUseHA; plain jConnect
+            // is used unless it is switched on
+            boolean HA = useHA;
 
             try {
             	// The DataSource alone is passed here, so user and pass are not read on this path.
@@ -81,6 +88,15 @@
                     // instance null, and the check below turns that into an exception.
                     if (dbType.equalsIgnoreCase("ASA") || dbType.equalsIgnoreCase("ASE")) {
                         if (HA) {
+                            // The HA path reads only the JNDI settings, so without a context
+                            // factory and URL there is nothing to connect to.
+                            if (ctxFactory == null || ctxFactory.trim().length() == 0
+                                    || jndiURL == null || jndiURL.trim().length() == 0) {
+                                throw new MessageBrokerException(where,
+                                        100003,
+                                        "HA was requested for " + dbType
+                                        + " but the JNDI context factory or URL is not set");
+                            }
                             mbInstance = MBInstanceFactory.createHAInstanceFromJConnect(user, pass,
                                     ctxFactory, jndiURL, jndiCtx);
                         } else {
@@ -192,6 +208,15 @@
         this.jndiCtx = jndiCtx;
     }
 
+    /**
+     * Switches ASA and ASE connections to the HA (JNDI-based jConnect) path, which reads
+     * ctxFactory, jndiURL and jndiCtx instead of machine, port and dbName. Has no effect on
+     * the DataSource, pool or URL paths, nor on other db types.
+     */
+    public void setUseHA(boolean useHA) {
+        this.useHA = useHA;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
